Adding a user can fail halfway without anyone noticing. If the storage refuses one of the data folders, the activity still closes as if all went well, and the user is left with an incomplete data folder. If path.cfg cannot be written, the screen just sits there, and the leftover folders then block the same name and folder on retry. Some paths also close the screen before the work has finished.

Creating a user should either fully succeed and then close, or undo what it made and explain why, so the person can simply try again.

Today createUser has three stages: making the user folder under users, writing path.cfg for a custom location, and, on a background thread, making savestates, config, backup and cheats and copying the cheat file. Only the first failure in the custom branch, where pathDir.mkdirs() fails, is handled properly. There the user folder is deleted and a dialog built from str_add_user_dir_error is shown. Every other failure is either silent or leaves folders behind.

Take the path.cfg write first. If the FileWriter throws, success becomes false. No thread starts, nothing is shown, and the activity stays on the picker. But users/<name> and the freshly made DraStic_<name> folder both still exist. Pressing the picker's OK again hits userDir.exists() and shows str_add_user_dir_exists. Going back and pressing the name OK is refused with str_add_user_exists. The user has been half created and cannot be finished or redone from this screen.

The background thread is worse. The && chain stops at the first mkdir that fails. The cheat copy is skipped, and then finish() runs no matter what. For user p1 at the default location, if config cannot be made, users/p1 keeps an empty savestates folder and nothing else, and the screen closes as if p1 were ready. The whole && chain can only fail because the storage refused a folder: pathDir is always freshly made at that point, being either the user folder mkdirs just created or the picked folder whose mkdirs just succeeded. So a failure there is a real error, never a harmless leftover.

The callers make it harder to report anything. In the !useDefaultDir branch and in the "no" button, createUser is followed by finish() on the UI thread, so the activity can close before the thread has done its work. An error dialog at that point would have nothing to attach to. finish() is also called from the worker thread itself rather than from the UI thread.

So the goal is all or nothing. If every folder is made, the activity closes. If not, everything this attempt created is removed, the reason is shown, and the activity stays open so the same name can be entered again. For the removal I need a recursive delete, because by the time a later stage fails, the user folder may hold path.cfg or partial data folders. I also need a small rollBack that always removes the user folder and, for a custom location, also the picked DraStic_ folder. Both folders were created by this attempt, so deleting them cannot touch anything the user owned before. Deleting the user folder on its own, as the existing mkdirs branch does with File.delete, only works because that folder is empty at that point.

For the messages I can only use strings that already exist, since new resources would live elsewhere. str_add_user_dir_error already means a folder could not be set up, so it fits path.cfg and data folder failures. The existing three-branch dialog code would otherwise be repeated four or five times, so a showMessage helper that builds exactly the same OK-only, non-cancelable dialog is better. The dialog in the pathDir.mkdirs() branch becomes a call to it, with the same text and behaviour.

The worker thread reports back through runOnUiThread. It decides the outcome of the mkdir chain and keeps it in a final flag. On failure it rolls back while still off the UI thread, since deleting folders is I/O. On the UI thread it then either calls finish() or re-enables the controls and shows the error. A failed cheat copy stays ignored, as the comment there says. The cheat file is a convenience, and a user with all four folders is usable, so failing on it would be stricter than the code intends. Before showing anything, the UI callback checks isFinishing(). If the person backed out of the screen while the thread ran, there is no point raising a dialog on a closing activity.

Since the activity now stays open during the background work, a second tap on either OK button could start a second creation, or trip the "exists" check against the folder being built. I am adding a creating flag set through setCreating. It also disables btn_adduser_ok, btn_selectfolder_ok and the path list, and both click listeners return early while it is set. I considered a progress dialog instead, but disabling the controls is enough for a few mkdir calls and keeps the layout unchanged.

The two immediate finish() calls after createUser go away, and the comment that described the double finish goes with them. The "no" button keeps dialog.cancel(). The last branch of createUser changes as well: when userDir.mkdirs() returns false it now reports the problem instead of quietly finishing. The name was checked moments earlier, so an existing folder there means it appeared in between. That case gets str_add_user_exists, and a folder that simply could not be made gets str_add_user_dir_error. In both cases nothing was written, so there is nothing to roll back.

Some comments become false and need fixing: the note on success saying the activity just stays open, the thread comment claiming finish is always called, and the && chain comment's example about savestates already being present. The last one can no longer happen, since pathDir is always new. The javadoc of createUser should also state the all-or-nothing contract. pathDir is already final, and defaultLocation becomes final so the worker can pass both to rollBack; userDir becomes final for the same reason.

Callers see the difference only in timing and on failure. A successful creation still ends with the activity closing, just after the folders exist instead of possibly before. Anything that launches AddUser and waits for it to finish still gets that on success. On failure the activity now stays open with a dialog instead of closing or hanging silently.

With the new lines, the two examples come out differently. Take p1 at the default location with config refused. users/p1 is created, savestates is made, config fails, rollBack deletes users/p1 with its savestates, the dialog shows str_add_user_dir_error, and the name OK accepts p1 again. Take p1 at /storage/emulated/0 with path.cfg unwritable. Both /storage/emulated/0/DraStic_p1 and users/p1 are removed, the same error shows, and the picker's OK can be pressed again without hitting str_add_user_dir_exists.

A test should pin down both rollbacks. After a forced failure, neither users/<name> nor DraStic_<name> should exist, the activity should not be finishing, and a retry with the same name should succeed. It should also check that a successful default-location creation still leaves the four folders plus usrcheat.dat and ends finished, that a custom location still writes path.cfg holding only the absolute path, and that a second OK tap during creation starts nothing.

@@ -68,6 +68,11 @@
 	 */
 	private ViewAnimator viewAnimator;
 	/**
+	 * True while createUser's background thread builds the data folders. Both OK buttons ignore
+	 * taps meanwhile, so a second tap cannot start a second creation.
+	 */
+	private boolean creating;
+	/**
 	 * Returns the first readable path of /, /storage and /storage/emulated/0, tried in that order,
 	 * or null if none can be read. The browser treats this path as its top and gives it no parent
 	 * entry.
@@ -107,15 +112,65 @@
 		return targetDir;
 	}
 	/**
+	 * Shows a message with a single OK button that only closes the dialog.
+	 */
+	private void showMessage(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Marks a creation as running or done and disables or re-enables both OK buttons and the
+	 * folder list to match.
+	 */
+	private void setCreating(boolean running) {
+		creating = running;
+		findViewById(R.id.btn_adduser_ok).setEnabled(!running);
+		findViewById(R.id.btn_selectfolder_ok).setEnabled(!running);
+		findViewById(R.id.pathpicker).setEnabled(!running);
+	}
+	/**
+	 * Deletes a folder with everything inside it. Only used on folders made by the current
+	 * creation attempt, so nothing that existed before is touched.
+	 */
+	private static void deleteTree(File target) {
+		File[] children = target.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		target.delete();
+	}
+	/**
+	 * Undoes a failed creation: the user folder always goes, and for a custom location so does
+	 * the picked DraStic_ folder. The same name can then be used again.
+	 */
+	private void rollBack(File userDir, File pathDir, boolean defaultLocation) {
+		if(!defaultLocation) {
+			deleteTree(pathDir);
+		}
+		deleteTree(userDir);
+	}
+	/**
 	 * pathDir is where the data folders go: the user folder itself for the default location, or
-	 * the picked DraStic_ folder otherwise.
-	 */
-	private void createUser(final File pathDir, boolean defaultLocation) {
-		File userDir = new File(EmulatorSettings.systemPath+"/users/"+userName);
+	 * the picked DraStic_ folder otherwise. Creation is all or nothing: the activity closes once
+	 * every folder exists, and on any failure the new folders are removed again, an error is shown
+	 * and the activity stays open.
+	 */
+	private void createUser(final File pathDir, final boolean defaultLocation) {
+		final File userDir = new File(EmulatorSettings.systemPath+"/users/"+userName);
 		// User might already exist
 		if(userDir.mkdirs()) {
-			// Cleared only when path.cfg cannot be written. In that case no data folders are made
-			// and the activity stays open.
+			// Cleared only when path.cfg cannot be written. In that case no data folders are made,
+			// both new folders are removed again, an error is shown and the activity stays open.
 			boolean success = true;
 			// Custom locations keep their path in path.cfg
 			if(!defaultLocation) {
@@ -125,16 +180,7 @@
 				// dialog is shown.
 				if(!pathDir.mkdirs()) {
 					userDir.delete();
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getResources().getString(R.string.str_add_user_dir_error))
-							.setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessage(R.string.str_add_user_dir_error);
 					return;
 				}
 				BufferedWriter writer;
@@ -145,25 +191,32 @@
 					writer.write(pathDir.getAbsolutePath());
 					writer.close();
 				} catch (IOException e) {
+					// A user folder without its path.cfg would point nowhere, so both new folders
+					// are removed again and the same name can be tried once more.
 					success = false;
+					rollBack(userDir, pathDir, false);
+					showMessage(R.string.str_add_user_dir_error);
 				}
 			}
 			if(success) {
-				// Create user data folders and cheat file
+				// Create user data folders and cheat file. The OK buttons and the folder list stay
+				// disabled until the background thread reports back.
+				setCreating(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs off the UI thread. finish is called at the end whether or not the
-						// folders and the copy succeeded.
+						// Runs off the UI thread. The outcome is handed back to the UI thread,
+						// which closes the activity on success and reports the failure otherwise.
 						File saveDir = new File(pathDir, "savestates");
 						File configDir = new File(pathDir, "config");
 						File backupDir = new File(pathDir, "backup");
 						File cheatDir = new File(pathDir, "cheats");
 						// mkdir, not mkdirs, so pathDir must already exist. The && chain stops at
 						// the first folder that fails, and the cheat file is copied only if all
-						// four were newly created; for example, nothing is copied when savestates
-						// is already present.
-						if(saveDir.mkdir() && configDir.mkdir() && backupDir.mkdir() && cheatDir.mkdir()) {
+						// four were newly created. pathDir is always freshly made here, so a
+						// failing folder means the storage refused it.
+						final boolean created = saveDir.mkdir() && configDir.mkdir() && backupDir.mkdir() && cheatDir.mkdir();
+						if(created) {
 							try {
 								// The bundled usrcheat.dat asset goes to the top of the data
 								// folder, beside the four subfolders. A failed copy is ignored.
@@ -172,14 +225,35 @@
 								UiUtils.copyStream(input, output);
 							} catch (IOException e) {
 							}
+						} else {
+							// Leave nothing half built behind: the user folder goes, and so does
+							// the picked DraStic_ folder for a custom location.
+							rollBack(userDir, pathDir, defaultLocation);
 						}
-						finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The activity may have been closed meanwhile, and then there is
+								// nothing left to report to.
+								if(isFinishing()) {
+									return;
+								}
+								if(created) {
+									finish();
+								} else {
+									setCreating(false);
+									showMessage(R.string.str_add_user_dir_error);
+								}
+							}
+						});
 					}
 				}).start();
 			}
 		} else {
-			// Reached when the user folder exists or cannot be made, so nothing is written.
-			finish();
+			// Reached when the user folder exists or cannot be made, so nothing is written. The
+			// name was checked when OK was pressed, so an existing folder means it appeared since;
+			// either way the reason is shown and the activity stays open.
+			showMessage(userDir.exists() ? R.string.str_add_user_exists : R.string.str_add_user_dir_error);
 		}
 	}
 	// Hide non-directory files in directory listing
@@ -347,6 +421,10 @@
         ((Button)findViewById(R.id.btn_adduser_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a user is being created, so a second tap cannot start another.
+				if(creating) {
+					return;
+				}
 				// Empty text does nothing. Otherwise the name must be free under users and contain
 				// no slash.
 				if(usernameField.getText() != null) {
@@ -378,10 +456,9 @@
 							// under users.
 							File userCfgDir = userDir;
 							if(!useDefaultDir) {
-								// finish is called here at once, as well as later from
-								// createUser's background thread.
+								// createUser closes the activity itself once the data folders
+								// exist, and keeps it open with an error otherwise.
 								createUser(userCfgDir, true);
-								finish();
 							} else {
 								// Allow user to override data dir
 								AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -397,9 +474,9 @@
 										})
 										.setNegativeButton(getResources().getString(R.string.str_menu_no), new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int id) {
+												// createUser closes the activity on success.
 												createUser(userCfgDir, true);
 												dialog.cancel();
-												finish();
 											}
 								});
 								AlertDialog alert = builder.create();
@@ -413,6 +490,10 @@
         ((Button)findViewById(R.id.btn_selectfolder_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a user is being created, so a second tap cannot start another.
+				if(creating) {
+					return;
+				}
 				// The data folder is a new DraStic_ folder inside the browsed folder. For user p1
 				// browsing /storage/emulated/0, it is /storage/emulated/0/DraStic_p1.
 				File userDir = new File(currentDir.getAbsolutePath()+"/DraStic_"+userName);
@@ -430,7 +511,9 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 				} else {
-					// createUser makes this folder and records its path in path.cfg.
+					// createUser makes this folder and records its path in path.cfg. On failure it
+					// removes what it made and reports the error, leaving the picker open so
+					// another folder can be chosen.
 					createUser(userDir, false);
 				}
 			}
